In the CICS dumping table, a row that lacks its dumping or alloc entry breaks the display with an index error, and an entry that is null appears as the literal word "null". Incomplete rows should display normally, with blank cells where data is missing, so that the remaining information stays readable.

getValueAt casts the Vector element to String[] and reads index 0, 1 or 2 directly, depending on the column. The comment above the cast admits that a row with fewer than three entries ends in an index error. It also says that the empty-string concatenation turns a null entry into the text "null". Both cases come from the same assumption, that every row arrives complete.

Take a row of {"F2", "YES"}. Columns 0 and 1 give "F2" and "YES" today, but column 2 throws ArrayIndexOutOfBoundsException, and since a table asks for values while painting, that one cell can spoil the view. With {"F2", null, "NO"}, column 1 gives "null", which reads like a real setting. After the change, the missing alloc and the null dumping both come back as "", and the other cells keep their text.

I want one small helper that takes the row and an index, and have all three cases go through it, because repeating the length and null checks in each case invites them to drift apart. Returning "*err*" for a missing entry is tempting since the switch already has it, but that marks an unknown column, which is a fault in the request and not a gap in the data. Returning null would also change what the cells deliver: these cases always return a String now, and any renderer or sorter probably relies on that. An empty string is the safer choice.

I leave the cast alone, so an element of another type still raises ClassCastException, and a null element in place of a whole row still fails too; those are errors in building the collection, not incomplete rows. The comment has to change, as its index error and "null" remarks stop being true. Tests should cover a complete row, an empty array, a two-entry row and a null in each position, plus "*err*" for column 3. It still has to be checked that nothing compares a cell with the text "null".

@@ -74,22 +74,34 @@
 			return null; // null pointer
 		}
 
-		// Each element must be a String[] with at least 3 entries, or a ClassCastException or
-		// index error is thrown. The "" + concatenation turns a null entry into "null".
+		// Each element must be a String[], or a ClassCastException is thrown. Entries that are
+		// missing at the end of the row or null are shown as blank cells.
 		String [] values=(String[])vData.elementAt(row);
 
 		switch (col) {
   		case 0:
   			//   return partition
-  			return ""+values[0];
+  			return getEntry(values, 0);
   		case 1:
   			//   return dumping
-  			return ""+values[1];
+  			return getEntry(values, 1);
   		case 2:
   			//   return alloc
-  			return ""+values[2];
+  			return getEntry(values, 2);
   		default:
   			return "*err*";
+		}
+	}
+
+	/**
+	 * getEntry returns one entry of a row, or an empty string if the row is too short
+	 * or the entry is null
+	 */
+	private static String getEntry(String[] values, int index) {
+		if (index < values.length && values[index] != null) {
+			return values[index];
+		} else {
+			return "";
 		}
 	}
 
